The Auto Exec Test form can register an alarm that relaunches the test MIDlet 10 seconds later, but it offers no way to take that alarm back. Once someone presses the register command, the MIDlet will be woken up whether they still want it or not. The form should also offer cancelling the pending auto activation. It should report whether an alarm was actually cancelled and at what time it had been set, or that none was registered.

Today the form has two commands: Back and "Register MIDlet auto activation". The register branch of commandAction calls PushRegistry.registerAlarm with the test MIDlet's class name and a time 10 seconds from now. It then appends "registerAlarm returned: " and the returned value, which is the time of any earlier alarm or 0. If the call throws ClassNotFoundException, ConnectionNotFoundException or SecurityException, it appends a fixed explanatory line instead. Nothing on the form ever removes the alarm, so a registration is one-way: the tester has to wait for the relaunch.

Under MIDP, registerAlarm with a time of 0 cancels the MIDlet's alarm and still returns the previous alarm time. That makes the cancel feature the same call as registration with a different argument. It can fail in exactly the same three ways, and the same messages fit. The wording "Auto execution not supported" and "not allowed" reads correctly for a cancel request too.

I will pull the registry call and its three catch blocks into one private helper, requestAlarm(long time). It returns the previous alarm time, or -1 after it has appended the failure line. That way the register and cancel branches do not each carry a copy of the try/catch. The MIDP note about what registerAlarm returns moves to the helper's comment, where the call now lives. The remark about repeated presses lengthening the form stays with the register branch. I considered letting the helper append the success text itself, given a prefix. But cancel needs to tell "nothing was registered" (0) apart from a real previous time, so the branches interpret the result themselves. The existing behaviour of the register command must not change, since a test drives it through the field named registerAlertCommand and the form as displayable. It keeps that field name, appends the identical "registerAlarm returned: " line on success, and appends the identical failure lines on exceptions.

The new command is a SCREEN command with priority 2, labelled "Cancel MIDlet auto activation". It sits just after the register command in menus. It is added in the constructor alongside the others, and the form remains its own listener. Its branch calls requestAlarm(0). A positive result appends "Alarm cancelled, it was set for: " followed by the time. A result of 0 appends "No alarm was registered to cancel.". On -1 it appends nothing more, because the helper already explained the failure. The Back handling is untouched. It tests c == backCommand before the other branches, so the new branch can never be reached by Back.

For example, suppose the tester presses register at time T and the registry accepts it. The form shows "registerAlarm returned: 0" both before and after this change. If they then press cancel, the previous code had no such command. Now the form shows "Alarm cancelled, it was set for: " with T + 10000, and the relaunch does not happen. Pressing cancel a second time yields "No alarm was registered to cancel.". Where the platform has no push support, both commands now append "Auto execution not supported (PushRegistry.registerAlarm).".

A test should run register and then cancel on the form and check the cancel line carries a nonzero time. A second cancel should report that no alarm was registered. The existing register check should keep passing unchanged. The -1 sentinel is safe because registerAlarm reports times in Date.getTime() format and 0 for none, never a negative value.

@@ -14,12 +14,14 @@
 public class AutoExecution extends Form implements CommandListener {
     private Command backCommand = new Command("Back", Command.BACK, 8);
     private Command registerAlertCommand = new Command("Register MIDlet auto activation", Command.SCREEN, 1);
+    private Command cancelAlarmCommand = new Command("Cancel MIDlet auto activation", Command.SCREEN, 2);
     
     public AutoExecution() {
         super("Auto Exec Test");
         this.setCommandListener(this);
         this.addCommand(backCommand);
         this.addCommand(registerAlertCommand);
+        this.addCommand(cancelAlarmCommand);
         this.append("Select command.");
     }
 
@@ -35,23 +37,39 @@
         else if( c == registerAlertCommand ) {
             long currentTime = System.currentTimeMillis();
             long wakeUpTime = currentTime + 10000; // wake up after 10 seconds
-            try {
-                // Under MIDP, registerAlarm returns the time of an alarm this MIDlet had
-                // registered before, or 0 if there was none. Each press appends a new line, so
-                // repeated presses make the form longer.
-                long time = PushRegistry.registerAlarm("com.nokia.midp.test.midptest.MIDPTest", wakeUpTime);
+            // Each press appends a new line, so repeated presses make the form longer.
+            long time = requestAlarm( wakeUpTime );
+            if( time >= 0 )
                 this.append( "registerAlarm returned: " + time );
-            }
-            catch( ClassNotFoundException e ) {
-                // Thrown when the named class is not found as a MIDlet in this suite.
-                this.append( "com.nokia.midp.test.midptest.MIDPTest not found for registerAlarm." );
-            }
-            catch( ConnectionNotFoundException e ) {
-                this.append( "Auto execution not supported (PushRegistry.registerAlarm)." );
-            }
-            catch( SecurityException e ) {
-                this.append( "Auto execution not allowed (SecurityException)." );
-            }
+        }
+        else if( c == cancelAlarmCommand ) {
+            // A time of 0 removes the alarm instead of setting one.
+            long time = requestAlarm( 0 );
+            if( time > 0 )
+                this.append( "Alarm cancelled, it was set for: " + time );
+            else if( time == 0 )
+                this.append( "No alarm was registered to cancel." );
         }
     }
+
+    /**
+     * Under MIDP, registerAlarm returns the time of an alarm this MIDlet had registered before,
+     * or 0 if there was none. Returns -1 after appending why the push registry refused.
+     */
+    private long requestAlarm( long time ) {
+        try {
+            return PushRegistry.registerAlarm("com.nokia.midp.test.midptest.MIDPTest", time);
+        }
+        catch( ClassNotFoundException e ) {
+            // Thrown when the named class is not found as a MIDlet in this suite.
+            this.append( "com.nokia.midp.test.midptest.MIDPTest not found for registerAlarm." );
+        }
+        catch( ConnectionNotFoundException e ) {
+            this.append( "Auto execution not supported (PushRegistry.registerAlarm)." );
+        }
+        catch( SecurityException e ) {
+            this.append( "Auto execution not allowed (SecurityException)." );
+        }
+        return -1;
+    }
 }
